Custom-archive lookups give wrong answers when the attribute is named by a dotted path into a nested bean, for example a body attribute reached as "bodyvos.def1" from the head bean. The lookup table is keyed by the bean the path starts from and holds only that bean's direct attributes. Such a path therefore finds nothing, or it silently returns the head's own def1 archive. The lookup should use the bean that actually owns the attribute, and load that bean's user-defined items the first time it is needed. Plain names, reference attributes and freedom attributes must keep their current results.

getRefDocId resolves the attribute with bean.getAttributeByPath(name), so callers can already pass a dotted path. For a plain reference attribute that works, because the answer comes from the attribute itself through getDataTypeID. For a freedom attribute it also works, because the column index comes from attribute.getName() and the freedom table is not keyed by bean at all. The custom branch is the one that breaks. It calls getDocIdOfCustom(bean, attribute), where bean is the bean the path started from. The key is then buildCustomKey(bean, attribute.getName()), which is the start bean's full name plus the last segment of the path.

The table behind that key is filled by initCustomDocIDs. It loops over entityNameToBean.values(), the beans handed to the constructor, and for each one asks getCustomAttr for the names of that bean's direct custom attributes. It then queries the service with the bean's ID and stores entries keyed by that bean. A nested bean reached through a path is never queried. No key ever carries its full name.

Two wrong outcomes follow. Take a head bean "a.Head" whose def1 maps to archive X, and a body bean "a.Body", reachable as "bodyvos", whose def1 maps to archive Y. Today getRefDocId("a.Head", "bodyvos.def1") probably resolves to the body's def1 attribute, passes MDUtil.isCustom and builds the key "a.Head.def1", so it returns X. That is the head's archive, not the body's. If the head has no def1 item, the same call returns null, and callers treat null as "not a reference attribute". Neither result is Y.

The fix has two parts. First, the custom branch must key by the bean that owns the last attribute of the path. Second, that owner bean's user-defined items must be in the table even when the bean was never given to the helper.

To find the owner I cut the path at its last dot. With no dot the owner is the start bean itself, so every current simple-name call keeps its exact key. With a dot I resolve the prefix through the same getAttributeByPath the method already uses and take that attribute's data type. If the data type is an IBean, it is the owner. I check with instanceof against the data type object, so no new metadata type needs importing. If the prefix does not resolve, or its data type is not a bean, there is no bean whose items could describe the attribute. In that case the custom branch returns null instead of falling back to the start bean, because that fallback is exactly the wrong answer the change is meant to remove. I put this in a protected getOwnerBean(bean, path), next to the existing protected hooks, so a subclass can resolve owners differently.

There is a simpler-looking alternative: have the constructor walk every helper bean and register its nested beans in entityNameToBean. I reject it for three reasons. It would change which entity names getRefDocId accepts. It cannot tell composition attributes from reference attributes without more metadata rules. And it would make the very first custom lookup query far more beans than today. The path-based resolution touches only calls that actually use a path.

For loading I split initCustomDocIDs. The per-bean body moves into loadCustomDocIDs(bean): take the ID, collect the custom attribute names, query, skip items without a classid, store under buildCustomKey. initCustomDocIDs then creates the map and calls that method for each helper bean, so the first custom lookup still covers every bean of the helper, as it does now.

A set of full names records which beans are already loaded. getDocIdOfCustom first runs the existing one-time init. It then loads the owner bean only if its full name is not in the set yet. Helper beans are already in the set after init, so for them nothing extra happens. A nested owner is queried once, on its first lookup, and kept for the life of the helper, the same as the others.

I add the name to the set before querying. That way a bean whose query returns nothing, which getUserdefitemVOsByPropertyNames turns into an empty map, is not queried again on every later lookup.

Keying the set by full name matches the keys in customDocIDs and the way the constructor already treats full names as identity. Two beans with the same full name would collide here exactly as they already do in entityNameToBean.

Several comments become false and need mending. The file header says the service fills the table "for all beans at once" and must now describe paths and per-bean loading. The comment in getDocIdOfCustom needs the same update. The buildCustomKey javadoc says initCustomDocIDs must build keys the same way; that now happens in loadCustomDocIDs. The note in getUserdefitemVOsByPropertyNames names the loop in initCustomDocIDs, and that loop moves too. The imports gain HashSet and Set.

Under the new lines, the example call getRefDocId("a.Head", "bodyvos.def1") finds the owner "a.Body". The body bean is not in the loaded set, so it is queried once, and the key "a.Body.def1" yields Y. getRefDocId("a.Head", "def1") has no dot, so the owner is the head, the key is "a.Head.def1" and the result is still X, with the same single query per helper bean as before. A path like "pk_org.def1", where the data type of pk_org probably is the referenced bean, would be keyed by that referenced bean. That is the bean whose metadata declares the custom attribute, so it is the right table to ask.

Callers pass entityName and name exactly as before, and the method signature does not change. The only observable differences are for custom attributes named through a dotted path: they now return the owner bean's archive instead of the start bean's, or null when no owner bean can be found. Reference and freedom branches are untouched.

A test should cover several cases with stubbed beans and a subclass overriding getUserdefitemVOsByPropertyNames. A simple name returns the start bean's classid. A nested path returns the nested bean's classid and not the head's, even when both define an attribute of the same name. The nested bean is queried exactly once across repeated lookups, including when it has no items. A path whose prefix is not a bean yields null. And helper beans are still loaded together on the first custom lookup.

@@ -1,18 +1,23 @@
 /*
  * Finds, for an attribute of a metadata bean, the ID of the document (档案) that its values refer
- * to. For a plain reference attribute this is the attribute's data type ID. For a custom attribute
- * it comes from a bean-and-attribute keyed table that the user-defined item service fills for all
- * beans at once. For a freedom attribute, the attribute's column index selects an item of the
- * "materialassistant" rule. Both tables are loaded lazily on first use, using the current group
- * ID, and are kept for the life of the helper.
+ * to. The attribute may be named directly or by a dotted path through nested beans. For a plain
+ * reference attribute this is the attribute's data type ID. For a custom attribute it comes from a
+ * bean-and-attribute keyed table, keyed by the bean that owns the last attribute of the path,
+ * which the user-defined item service fills one bean at a time: every bean given to the helper on
+ * the first custom lookup, and any other owner bean the first time a path reaches it. For a
+ * freedom attribute, the attribute's column index selects an item of the "materialassistant" rule.
+ * Both tables are loaded lazily, using the current group ID, and are kept for the life of the
+ * helper.
  */
 package fendetor.api.rest.json;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nc.bs.framework.common.InvocationInfoProxy;
 import nc.bs.framework.common.NCLocator;
@@ -60,8 +65,14 @@
 		// treated as custom or freedom.
 		if (MDUtil.isRefType(attribute.getDataType()))// 普通参照
 			return ((Attribute)attribute).getDataTypeID();
-		else if (MDUtil.isCustom(attribute.getDataType()))// 自定义档案
-			return getDocIdOfCustom(bean, attribute);
+		else if (MDUtil.isCustom(attribute.getDataType())) {// 自定义档案
+			// The key must name the bean that owns the attribute, which for a path such as
+			// "bodyvos.def1" is the nested bean and not the bean the path starts from.
+			IBean owner = getOwnerBean(bean, name);
+			if (owner == null)
+				return null;
+			return getDocIdOfCustom(owner, attribute);
+		}
 		else if (MDUtil.isFreedom(attribute.getDataType()))// 自由档案
 			return getDocIdOfFreedom(attribute);
 		// Any other data type has no reference document, and callers treat null as "not a
@@ -69,14 +80,37 @@
 		return null;
 	}
 
+	/**
+	 * Returns the bean that owns the last attribute of the path. For a simple name this is the
+	 * given bean itself; for "bodyvos.def1" it is the data type of "bodyvos". Returns null when
+	 * the part before the last dot does not lead to a bean, so no custom table can describe it.
+	 */
+	protected IBean getOwnerBean(IBean bean, String path) {
+		int dot = path.lastIndexOf('.');
+		if (dot < 0)
+			return bean;
+		IAttribute parent = bean.getAttributeByPath(path.substring(0, dot));
+		if (parent == null)
+			return null;
+		Object type = parent.getDataType();
+		if (type instanceof IBean)
+			return (IBean) type;
+		return null;
+	}
+
 	// 自定义档案相关属性，设定参照档案主键的过程
 	private Map<String, String> customDocIDs;
+	// Full names of the beans whose custom items are already in customDocIDs.
+	private Set<String> customLoadedBeans;
 
 	private String getDocIdOfCustom(IBean bean, IAttribute attribute) {
 		// The first custom lookup runs one service query per bean, covering every bean in the
-		// helper and not only the one asked about.
+		// helper and not only the one asked about. An owner bean reached through a path that is
+		// not one of the helper's beans is queried the first time it is asked about.
 		if (customDocIDs == null)
 			initCustomDocIDs();
+		if (!customLoadedBeans.contains(bean.getFullName()))
+			loadCustomDocIDs(bean);
 
 		String key = buildCustomKey(bean, attribute.getName());
 		return customDocIDs.get(key);
@@ -84,7 +118,7 @@
 
 	/**
 	 * For example, bean full name "a.B" with attribute "def1" gives the key "a.B.def1";
-	 * initCustomDocIDs must build keys in the same way.
+	 * loadCustomDocIDs must build keys in the same way.
 	 */
 	protected String buildCustomKey(IBean bean, String attrName) {
 		return bean.getFullName() + "." + attrName;
@@ -92,23 +126,30 @@
 
 	private void initCustomDocIDs() {
 		customDocIDs = new HashMap<String, String>();
+		customLoadedBeans = new HashSet<String>();
 		Collection<IBean> beans = entityNameToBean.values();
 		for (IBean bean : beans) {
-			String id = bean.getID();
-			List<String> attrPaths = getCustomAttr(bean);
-			Map<String, UserdefitemVO> userdefitemVOs = getUserdefitemVOsByPropertyNames(id, attrPaths);
-			for (Map.Entry<String, UserdefitemVO> entry : userdefitemVOs.entrySet()) {
-				String attrName = entry.getKey();
-				UserdefitemVO userdefitemVO = entry.getValue();
-				// Items without a classid get no entry, so lookups for those attributes return
-				// null.
-				if (userdefitemVO == null || userdefitemVO.getClassid() == null) {
-					continue;
-				}
-				String key = buildCustomKey(bean, attrName);
-				customDocIDs.put(key, userdefitemVO.getClassid());
-			}
-
+			loadCustomDocIDs(bean);
+		}
+	}
+
+	private void loadCustomDocIDs(IBean bean) {
+		// Marked before querying, so a bean without any custom items is not queried again on
+		// every lookup.
+		customLoadedBeans.add(bean.getFullName());
+		String id = bean.getID();
+		List<String> attrPaths = getCustomAttr(bean);
+		Map<String, UserdefitemVO> userdefitemVOs = getUserdefitemVOsByPropertyNames(id, attrPaths);
+		for (Map.Entry<String, UserdefitemVO> entry : userdefitemVOs.entrySet()) {
+			String attrName = entry.getKey();
+			UserdefitemVO userdefitemVO = entry.getValue();
+			// Items without a classid get no entry, so lookups for those attributes return
+			// null.
+			if (userdefitemVO == null || userdefitemVO.getClassid() == null) {
+				continue;
+			}
+			String key = buildCustomKey(bean, attrName);
+			customDocIDs.put(key, userdefitemVO.getClassid());
 		}
 	}
 
@@ -120,7 +161,7 @@
 		} catch (BusinessException e) {
 			ExceptionUtils.wrappException(e);
 		}
-		// A null service result becomes an empty map, so the loop in initCustomDocIDs needs no
+		// A null service result becomes an empty map, so the loop in loadCustomDocIDs needs no
 		// null check.
 		if (userdefitemVOs == null) {
 			return new HashMap<String, UserdefitemVO>();
